When an article view fails to build in a channel list, the exception doesn't say which layout was in use, so a wrong layout for one channel item type is hard to trace. The failure should surface as an IllegalStateException naming the view, layout and image type, with the original exception as its cause.

createView picks AnimatedPreviewArticleView or EditorialArticleView from hasVideo and hands layoutRes to the constructor. Nothing is inflated in createView itself, so a bad layout fails inside the view, and whatever exception it throws passes through unchanged. Many channel item types share EditorialArticleView and differ mainly in their layout resource, so even a stack trace that names the view does not say which type is broken. An exception about a missing child view, for instance, probably says nothing about the layout.

The delegate is the right place to add this context, because it holds the layout, the video flag and the image type together. Checking layoutRes before the constructor call would only catch an id that does not exist, not a real layout that lacks the children the chosen view expects. I therefore catch RuntimeException around both constructors, which covers inflation errors, missing resources and null or cast failures, and leaves Errors such as running out of memory alone. The original exception stays attached as the cause.

Take the type with view_item_channel_big_video_preview, "animatedPreview" and true. If its view constructor throws a NullPointerException, today only that exception reaches the caller. With the new code the caller gets an IllegalStateException reading "Cannot create AnimatedPreviewArticleView from view_item_channel_big_video_preview for image type animatedPreview". Looking up the layout name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id that is not in the resources. In that case the message uses the hex id, so a layoutRes of 0 appears as 0x0 and the lookup does not hide the first failure.

Successful creation returns the same view classes built with the same arguments. The exception type does change, so any code that catches InflateException or Resources.NotFoundException around createView still has to be checked. A test should pin down the message and the cause for a failing layout with hasVideo true and with hasVideo false, as well as the hex form for an unknown id.

@@ -7,6 +7,7 @@
 package com.lanrezo.online.presentation.home.adapters.bindable.delegates
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,10 +46,24 @@
     override fun createView(parent: ViewGroup): View {
         val context: Context = parent.context
         // layoutRes goes to the view constructor in both branches, so nothing is inflated here.
-        return if (hasVideo) {
-            AnimatedPreviewArticleView(context, layoutRes)
-        } else {
-            EditorialArticleView(context, layoutRes)
+        return try {
+            if (hasVideo) {
+                AnimatedPreviewArticleView(context, layoutRes)
+            } else {
+                EditorialArticleView(context, layoutRes)
+            }
+        } catch (e: RuntimeException) {
+            val viewName = if (hasVideo) "AnimatedPreviewArticleView" else "EditorialArticleView"
+            throw IllegalStateException("Cannot create $viewName from ${layoutName(context)} for image type $image", e)
+        }
+    }
+
+    // An id that is not in the resources has no name, so its hex value is used instead.
+    private fun layoutName(context: Context): String {
+        return try {
+            context.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layoutRes)
         }
     }
 
